When the personal information screen is recreated, for example by rotating the device, the user's unsaved input is lost. The loaded profile is written back over whatever was typed, and the chosen country is forgotten, so a number entered after that goes out without its country code. A countries sheet that was open at that moment also stops being connected to the form.

Both the standard and the flat form should come back as the user left them, including the country and a working sheet. A profile that arrives for the first time, or after a save, should still fill the fields.

The screen treats recreation as though it only had to show the profile again. With a non-null savedInstanceState, onViewCreated skips loadProfile and relies on the new observers receiving the value the view model already holds. That saves a request, but the held value is what the server last returned, not what the user has typed since. Both profile observers write it straight into the fields, so the redelivery wipes unsaved input.

The flat form shows it most simply. Suppose displayName is "Old Name", the user types "New Name" and rotates the device. Today the fresh observer receives the held profile and calls setText with "Old Name", so the typed text is gone without any sign. With the new lines the field gets "New Name" back from the saved state, the observer recognises the held profile and returns early, and "New Name" stays.

The country has a different cause. countryCode is a local variable inside onViewCreated, so every new view starts it again as an empty string, and the caption on selectCountry is set only from the sheet's listener. Following the example in the comment there, a user picks "+44", rotates and enters "7700900123". Today the code is empty by then, so the number is sent as typed. Once the code is carried over, it becomes "+447700900123". This is the worst of the three losses, because a wrong number can be saved without the user noticing.

The third loss concerns the sheet. The fragment builds its CountriesBottomSheet in a property initialiser, so a recreated fragment always owns a new one. If the old sheet was open, the child fragment manager restores its own instance, and the listener is attached to the other. Tapping a country in the restored sheet then most likely does nothing for this form. Looking the sheet up by its tag first, and constructing one only when none is found, makes the visible sheet and the one with the listener the same object. The lookup has to be lazy, because the child manager is not usable while the fragment is still being constructed. I am assuming setListener only stores the callback, so that calling it on a restored sheet is fine; that still has to be checked.

It is tempting to leave the typed text to the views' own saved state and merely stop the observer from overwriting it. I don't want to rest on that. Three of the standard fields are reached through editText on a wrapper, and whether each inner field has its own distinct id is a matter for the layouts. Without one, its text is not saved at all. An explicit draft bundle keyed by field avoids the question.

Moving the draft into EditProfileViewModel is the other obvious route. It would survive rotation, but it would widen the view model for something only this form needs, and it would not outlive the process by itself. Fragment state covers both cases, and the values are a handful of short strings.

Timing matters on the way back. I put the fields back in onViewStateRestored rather than in onViewCreated, since it runs after the view hierarchy has restored its own state and before the observers become active. The draft therefore has the last word over anything the views restored, and the only thing left to hold off is the redelivered profile.

To hold that off, I read viewModel.profile.value in onViewCreated when a draft exists, and let each observer ignore an emission that is that very object. Identity is more precise than ignoring the first emission. If the view model holds nothing, as after process death, staleProfile is null and the next profile fills the form normally. A profile emitted after a save should be a new object, so the server's values still reach the fields. If the view model ever republished the same instance, the fields would keep the user's text, which is acceptable because the saved event navigates up anyway.

The awkward case is a recreation before any profile has been shown. If a blank draft were saved then, and the load finished while the screen was stopped, the held profile would look stale and the form would come back empty. The formFilled flag prevents this: it turns true on the first emission or when a draft is restored, and no draft is written before that. Setting it on restore also matters for two recreations in a row without an emission between them, where the second would otherwise drop the draft.

The country is saved outside that condition, because it can be picked while the profile is still loading and no emission ever supplies it. I keep the caption next to the code instead of rebuilding it, since a country without a code gives an empty countryCode but still has a caption. The caption is put back only when it is not empty, so the untouched text of selectCountry stays in place until a country is picked.

I leave the loading rule as it is. After process death the profile is still not requested again, so the draft alone fills the form. Whether a load belongs there is a separate question, because its answer would arrive as a new profile and overwrite the very draft this work restores.

Tests should recreate the fragment with a profile already held and check that edited values survive in both forms. For the standard form, they should also pick "+44", recreate, save "7700900123" and expect "+447700900123" to reach saveProfile. Another case recreates before the first profile, publishes one and expects it in the fields; a variant publishes it while the screen is stopped. One more emits a different profile after a restored draft and expects the fields to follow it. Finally, recreating with the sheet open and choosing a country should update the caption and close the sheet.

@@ -31,11 +31,20 @@
 
     override val viewModel: EditProfileViewModel by viewModel()
     /**
-     * One sheet instance is kept for the fragment's life. The isAdded check stops a second show
-     * when the user taps quickly.
+     * One sheet instance is kept for the fragment's life. A sheet that was open during a recreation
+     * is taken over, so that it reports to this form. The isAdded check stops a second show when
+     * the user taps quickly.
      */
-    private val countriesBottomSheet = CountriesBottomSheet()
+    private val countriesBottomSheet by lazy {
+        childFragmentManager.findFragmentByTag(COUNTRIES_TAG) as? CountriesBottomSheet
+            ?: CountriesBottomSheet()
+    }
     private lateinit var binding: ViewDataBinding
+    // Code and caption of the picked country, both empty until one is picked.
+    private var countryCode = ""
+    private var countryCaption = ""
+    // True once the fields hold a profile or a restored draft, so that they are worth saving.
+    private var formFilled = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,6 +65,9 @@
         // The profile is loaded only on first creation. After a configuration change, the
         // observers below receive the value the view model already holds.
         if (savedInstanceState == null) viewModel.loadProfile()
+        // A restored draft is newer than that held value, so the observers skip this one profile.
+        val hasDraft = savedInstanceState?.containsKey(STATE_DRAFT) == true
+        val staleProfile = if (hasDraft) viewModel.profile.value else null
         // The binding's class decides which widgets exist and which listeners are attached.
         when (val form = binding) {
             is EditProfileFormBindingImpl -> {
@@ -63,6 +75,8 @@
                 // This runs on every emission, including the one after a successful save. That
                 // emission rewrites the fields with the values returned by the server.
                 viewModel.profile.observe(viewLifecycleOwner) {
+                    formFilled = true
+                    if (it === staleProfile) return@observe
                     form.firstName.editText?.setText(it.firstName)
                     form.lastName.editText?.setText(it.lastName)
                     form.email.editText?.setText(it.email)
@@ -71,15 +85,15 @@
                 // The country code is empty until a country is picked, so a number without a
                 // leading "+" is sent as typed. For example, with code "+44" chosen, "7700900123"
                 // becomes "+447700900123".
-                var countryCode = ""
                 countriesBottomSheet.setListener {
                     // orEmpty means a country without a code adds nothing to the number.
                     countryCode = it.code.orEmpty()
-                    form.selectCountry.text = "${it.name} ${it.code}"
+                    countryCaption = "${it.name} ${it.code}"
+                    form.selectCountry.text = countryCaption
                     countriesBottomSheet.dismiss()
                 }
                 form.selectCountry.setOnClickListener {
-                    if (!countriesBottomSheet.isAdded) countriesBottomSheet.show(childFragmentManager, "CountriesBottomSheet")
+                    if (!countriesBottomSheet.isAdded) countriesBottomSheet.show(childFragmentManager, COUNTRIES_TAG)
                 }
                 // A null map clears both errors. A map without PHONE hides the phone error line.
                 viewModel.fieldErrors.observe(viewLifecycleOwner) { errors ->
@@ -102,7 +116,11 @@
             }
             is EditProfileScreenBinding -> {
                 form.toolbarLayout.btnBack.setOnClickListener { findNavController().navigateUp() }
-                viewModel.profile.observe(viewLifecycleOwner) { form.fullName.setText(it.displayName) }
+                viewModel.profile.observe(viewLifecycleOwner) {
+                    formFilled = true
+                    if (it === staleProfile) return@observe
+                    form.fullName.setText(it.displayName)
+                }
                 form.save.setOnClickListener {
                     // The first word is the first name, the rest the last name.
                     val names = form.fullName.text.toString().trim().split(Regex("\\s+"), limit = 2)
@@ -112,4 +130,59 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_CAPTION, countryCaption)
+        // A blank draft saved before the first profile would keep that profile out of the form.
+        if (!formFilled) return
+        val draft = Bundle()
+        when (val form = binding) {
+            is EditProfileFormBindingImpl -> {
+                draft.putString(DRAFT_FIRST_NAME, form.firstName.editText?.text?.toString())
+                draft.putString(DRAFT_LAST_NAME, form.lastName.editText?.text?.toString())
+                draft.putString(DRAFT_EMAIL, form.email.editText?.text?.toString())
+                draft.putString(DRAFT_PHONE, form.phone.text.toString())
+            }
+            is EditProfileScreenBinding -> draft.putString(DRAFT_FULL_NAME, form.fullName.text.toString())
+        }
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    // Runs after the views have restored their own state and before the observers become active.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE).orEmpty()
+            countryCaption = savedInstanceState.getString(STATE_COUNTRY_CAPTION).orEmpty()
+        }
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        if (draft != null) formFilled = true
+        when (val form = binding) {
+            is EditProfileFormBindingImpl -> {
+                if (countryCaption.isNotEmpty()) form.selectCountry.text = countryCaption
+                if (draft == null) return
+                form.firstName.editText?.setText(draft.getString(DRAFT_FIRST_NAME))
+                form.lastName.editText?.setText(draft.getString(DRAFT_LAST_NAME))
+                form.email.editText?.setText(draft.getString(DRAFT_EMAIL))
+                form.phone.setText(draft.getString(DRAFT_PHONE))
+            }
+            is EditProfileScreenBinding -> {
+                if (draft != null) form.fullName.setText(draft.getString(DRAFT_FULL_NAME))
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNTRIES_TAG = "CountriesBottomSheet"
+        const val STATE_COUNTRY_CODE = "country_code"
+        const val STATE_COUNTRY_CAPTION = "country_caption"
+        const val STATE_DRAFT = "draft"
+        const val DRAFT_FIRST_NAME = "first_name"
+        const val DRAFT_LAST_NAME = "last_name"
+        const val DRAFT_EMAIL = "email"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_FULL_NAME = "full_name"
+    }
 }
